The disabled-app notice hides its own failures. If the mode in its arguments is missing, misspelled or not an AppDisabledMode name, the screen quietly shows the generic "app disabled" text. Nothing then tells a developer that a no-network or force-update case was shown wrongly. Dismissing is just as silent: nothing shows whether the caller's listener ran, whether the notice fell back to pressing back because the listener was lost on recreation, or whether the click was dropped because the fragment was detached. Each of these paths should leave a log line, and what users see must stay the same.

Today onCreateView reads the mode string from the arguments, or null when there are no arguments, and compares it by enum name against two AppDisabledMode constants. NO_NETWORK_MODE gets the connection-problem texts, FORCE_UPDATE_DISABLED gets the update texts, and everything else lands in the else branch with the generic disabled title and message. That fall-through is deliberate and safe, since it never throws. It also treats three different situations the same way. A real disabled mode with no special text belongs there. So do a fragment built without arguments and a caller that passed a name no enum constant has. Only the first is correct, and nothing tells the three apart.

The dismiss path has the same blind spot. onDismissClicked calls mOnDismiss when it is set. Otherwise it calls onBackPressed on the activity, or does nothing when getActivity is null. The field comment already explains that the listener is null after recreation. So after a configuration change a dismissal that the activity expected through its own callback arrives as a back press instead. AppDisabledActivity passes this::onDisabledScreenDismissed as the listener, so its callback is probably skipped in that case. Today no trace of which branch ran survives.

I want log output on each of these branches, without changing any text, result or behaviour. Android's Log class is part of the same platform the file already imports from, so the only new import is android.util.Log, along with a TAG constant next to ARG_MODE. I keep the tag as the plain class name. ARG_MODE stays untouched because it is the key in saved arguments.

In onCreateView I sort the modes by severity. Missing arguments, a null mode in present arguments, and a non-null name that matches no AppDisabledMode each get a warning, with the offending name quoted in the last case. Any valid mode gets a debug line naming it. Telling an unknown name from a legitimate "other" mode needs a membership check. I write a small static helper that walks AppDisabledMode.values() and compares names, in the same name-based style the existing branches use. I do not use valueOf. It throws on unknown names, and the file's comment stresses that this screen never throws. A loop keeps that promise without a try/catch. The branch selection for the texts stays exactly as it is, so the helper only feeds the log.

In onDismissClicked I log each of the three outcomes. Calling the listener is logged at debug level. Falling back to onBackPressed is logged at info level, and the message says there was no listener, which most likely means the fragment was recreated. A click while detached is logged as a warning. Two cases can leave the listener null: a caller passing null on purpose, and recreation. So the message says "probably recreated" and does not claim certainty. The comment "the click does nothing" becomes false once the detached branch logs, so I reword it to say the click is only logged.

Here are two examples. With mode "NO_NETWORK_MODE" the screen shows skz_connection_problem and skz_no_internet_connection both before and after. The only new output is a debug line, "Showing disabled notice for mode NO_NETWORK_MODE". With mode "NO_NETWORK", which matches no constant, the current code shows skz_app_disabled_title and skz_app_disabled_message and says nothing. The new code shows the same texts and warns "Unknown mode 'NO_NETWORK'; showing the generic disabled notice". With no arguments at all the texts are again the generic ones, and the warning says no arguments were supplied.

Edge cases are few. getArguments is called once more than it already is, and returns the same bundle each time, so the null check stays consistent. The helper receives a non-null mode only after the null branch has been ruled out, though equals would cope with null anyway. None of the logging touches the views, so the layout and click wiring are unchanged. The callers' use of newInstance with a mode and a method reference compiles as before.

A test can pin this down. Robolectric's ShadowLog makes it straightforward to check that an unknown mode yields the generic title plus a warning tagged with the class name. It can also check that a known mode yields no warning, and that clicking the button on a fragment created without a listener triggers the back-press fallback and its info line. Existing checks in DisabledAppTest that find the fragment by tag are unaffected.

@@ -7,6 +7,7 @@
 package com.lanravo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class AppDisabledFragment extends Fragment {
 
+    private static final String TAG = "AppDisabledFragment";
     private static final String ARG_MODE = "AppDisabledFragment.mode";
 
     /**
@@ -50,6 +52,15 @@
         View root = inflater.inflate(R.layout.fragment_app_disabled, container, false);
         // Missing arguments give a null mode, which falls through to the generic disabled text.
         String mode = getArguments() != null ? getArguments().getString(ARG_MODE) : null;
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments; showing the generic disabled notice");
+        } else if (mode == null) {
+            Log.w(TAG, "No mode in arguments; showing the generic disabled notice");
+        } else if (!isKnownMode(mode)) {
+            Log.w(TAG, "Unknown mode '" + mode + "'; showing the generic disabled notice");
+        } else {
+            Log.d(TAG, "Showing disabled notice for mode " + mode);
+        }
 
         TextView title = root.findViewById(R.id.app_disabled_title);
         TextView message = root.findViewById(R.id.app_disabled_message);
@@ -72,13 +83,27 @@
 
     private void onDismissClicked(View view) {
         if (mOnDismiss != null) {
+            Log.d(TAG, "Dismissed; notifying the dismiss listener");
             mOnDismiss.onClick(view);
             return;
         }
-        // getActivity is null once the fragment is detached, and then the click does nothing.
+        // getActivity is null once the fragment is detached, and then the click is only logged.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            Log.i(TAG, "Dismissed without a listener (probably recreated); pressing back on the activity");
             activity.onBackPressed();
+        } else {
+            Log.w(TAG, "Dismissed while detached; ignoring the click");
         }
     }
+
+    /** Whether mode names a LanravoConstants.AppDisabledMode, so unexpected names can be logged. */
+    private static boolean isKnownMode(String mode) {
+        for (LanravoConstants.AppDisabledMode known : LanravoConstants.AppDisabledMode.values()) {
+            if (known.name().equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
